One bad part of the options JSON currently takes unrelated parts down with it. When the widgets fail to parse at start, the random locations are never loaded. When the widgets fail to serialise before a save, the unit system and the custom units are not written, so a user's unit choice can be gone at the next start. Make these parts independent in both directions: a JSON failure in one is still logged, and the others are still read or written. Order, keys and stored format must stay as they are. Loading should also read as distinct steps rather than one long method.

The migrator reads the options JSON in load and writes it back in save. In both directions a single try block covers two things that have nothing to do with each other. In load it holds the widgets' fromJson call followed by the random location controller's loadFromReadOptions. In save it holds the widgets' toJson call followed by everything about units: the id and the custom system. The catch logs the JSONException and the method ends, so whatever stands after the failing call in that block is silently skipped.

The load side even admits this in a comment, which says that a JSONException in widgets skips the random locations too because both are in one try. That is a description of an accident of layout. I see no reason in these lines why a malformed widget entry should decide whether random locations are available. The controller takes no argument from the widgets; it probably depends only on the read options and on the host instance, which the existing comment says is set before the load runs.

The save side is worse, because the loss outlives the session. Suppose the stored units id is "metric" and the user switches to a system whose region string is "us". If toJson throws before the next save, control jumps to the catch, putString is never reached, and the units object still says "metric" when the options are saved. At the next start load passes "metric" to setUnitSystem, and the user's choice has been undone by a widget. With the parts separated, the same failure is logged, then the units part runs, the id becomes "us", and the next load reads "us".

For load, take an options object whose widgets entry makes fromJson throw, alongside perfectly good random location data. Today the result is one logged exception and no call to loadFromReadOptions at all. Afterwards the result is the same logged exception and then the call to loadFromReadOptions, as on a healthy start. When nothing throws, both versions make the same calls with the same arguments in the same order, so a healthy installation sees no difference.

The obvious fix is to copy the try and catch so that each call has its own. I am wary of that for two reasons. It would put four identical catch blocks in one class, and it is fragile at compile time: where JSONException is a checked exception, as it is in Android's org.json, Java rejects a catch for it around a body that cannot throw it. With two calls sharing a block it is enough that one of them declares the exception, and I should not have to guess which one does.

A tiny private functional interface whose method declares JSONException avoids both problems. A lambda passed to it may throw the exception or not, and the one helper that runs it holds the only catch. The class already uses lambdas for its listeners, so this does not bring in a foreign style. I name the interface OptionsPart and the helper runPart, keep both private, and let the helper call ErrorLogger.logException exactly as the present catch blocks do.

I keep the catch as narrow as it is now. Widening it to RuntimeException would be tempting under the banner of isolation, but it would swallow programming errors that surface today, and nobody is asking for that. For the same reason the location table, the favorites, the weather and the units on the load side stay outside runPart. They have no catch around them at present, and whatever they throw today should go on reaching the caller of load.

Units remain one part on the save side, rather than splitting the id from the custom system. They live in the same units object and describe one setting, so treating them together is natural. Pulling them into a saveUnits method that declares JSONException keeps the lambda to a single call and leaves the comment about the region string next to the line it explains. The favorites are still written first, before any part that can be skipped.

With the failure handling reduced to two calls, the rest of load is worth dividing too. It is a long run of local variables and comments covering four unrelated subjects. I turn each subject into a private method: filling the location table, favorites, weather and units. The options JSON is still fetched once at the top and passed down to the steps that read it, so all of them work on the same object. Then load itself shows the sequence at a glance, with the two guarded parts at the end.

The sequence itself must not move. The location table is filled before the favorites are read and applied, and the random locations come last, after the widgets. I have no evidence that any of these could be swapped safely, so the new load calls the steps in exactly the present order. The JSON object is never reassigned, so the lambdas can capture it without any extra variable.

One visible difference follows from the separation: if both guarded parts fail in one pass, two exceptions are logged where only the first was before. That is the honest outcome, since the second failure was previously hidden. A toJson that throws halfway may still leave a half-written widgets object in the options, as it can now. Writing into a fresh object and swapping it in would address that, but it could drop keys that the current in-place writing keeps, so I leave it alone.

Callers need nothing. The host config creates the migrator and calls load with no arguments, and the landscape migration only uses updateLandscapeReferences; both public methods keep their signatures, and load still declares no checked exception. The keys "widgets", "units", "id" and "custom" are unchanged, as is the region string used for the id, so options saved earlier load as before and options saved afterwards have the same shape.

A test should pin down both directions with widgets that throw a JSONException. On load, the random location controller must still be asked to load, and the exception must be logged once. On save, the units object must hold the current region and the custom system must have been written. A third case with healthy widgets should check that the order of calls is widgets, then random locations, and that nothing is logged. It is also worth checking that an unchecked exception from a part still propagates, so the narrow catch is not widened by accident later.

@@ -35,6 +35,14 @@
  * the options are loaded, subscribe writes it back before every options save.
  */
 public class OptionsMigrator {
+    /**
+     * A part of the options that is read or written on its own: its JSONException must not stop
+     * the other parts.
+     */
+    private interface OptionsPart {
+        void run() throws JSONException;
+    }
+
     private final HostConfig config;
 
     private final Listener<Event> beforeSaveListener = event -> save();
@@ -53,6 +61,18 @@
 
     public void load() {
         JSONObject all = Options.getRead().getJson();
+        fillLocationTable();
+        loadFavoriteLocations(all);
+        loadWeather(all);
+        loadUnits(all);
+        // Widgets and random locations are separate parts, so widgets that fail to parse do not
+        // keep the random locations from loading.
+        runPart(() -> config.getWidgets().fromJson(JsonUtil.getObject(all, "widgets")));
+        // Needs the host instance, which start has set before the load runs.
+        runPart(() -> YoHost.getInstance().getRandomLocationController().loadFromReadOptions());
+    }
+
+    private void fillLocationTable() {
         // An empty location table gets the locations known now (the default place), so later starts read the table.
         if (LocationRepository.migrationFromOptionsNeeded()) {
             LocationRepository repository = YoRepository.geti().getLocationRepository();
@@ -61,29 +81,29 @@
             repository.readFromDatabase();
             repository.storeLocationInfosToDb();
         }
+    }
+
+    private void loadFavoriteLocations(JSONObject all) {
         LocationManager locationManager = config.getLocationManager();
         // The favorites are read first, then applied.
         locationManager.readFavoriteLocationsJson(JsonUtil.getObject(all, "locationManager"));
         locationManager.apply();
+    }
+
+    private void loadWeather(JSONObject all) {
         JSONObject weather = JsonUtil.getObject(all, "weather");
         // The weather object is turned from org.json into kotlinx.serialization form by printing
         // and parsing it again; a missing weather key passes null.
         WeatherManager.geti().readJson(weather == null ? null
                 : JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(weather.toString())));
+    }
+
+    private void loadUnits(JSONObject all) {
         JSONObject units = JsonUtil.getObject(all, "units");
         UnitManager unitManager = UnitManager.getInstance();
         // A missing units object or id falls back to the system's detected default.
         unitManager.setUnitSystem(JsonUtil.getStringOrDefault(units, "id", unitManager.detectDefaultSystem()));
         unitManager.getSystem("custom").readJson(JsonUtil.getObject(units, "custom"));
-        // A JSONException in widgets skips loading the random locations too, since both are in one
-        // try.
-        try {
-            config.getWidgets().fromJson(JsonUtil.getObject(all, "widgets"));
-            // Needs the host instance, which start has set before the load runs.
-            YoHost.getInstance().getRandomLocationController().loadFromReadOptions();
-        } catch (JSONException e) {
-            ErrorLogger.logException(e);
-        }
     }
 
     public void subscribe() {
@@ -95,12 +115,26 @@
     private void save() {
         JSONObject all = Options.getRead().getJson();
         config.getLocationManager().writeFavoriteLocationsJson(JsonUtil.getObject(all, "locationManager", true));
+        // Widgets and units are separate parts, so widgets that cannot be written do not cost the
+        // user the unit choice.
+        runPart(() -> config.getWidgets().toJson(JsonUtil.getObject(all, "widgets", true)));
+        runPart(() -> saveUnits(all));
+    }
+
+    private void saveUnits(JSONObject all) throws JSONException {
+        JSONObject units = JsonUtil.getObject(all, "units", true);
+        // The same region string is read back by load as the unit system id.
+        JsonUtil.putString(units, "id", UnitManager.getInstance().getCurrentSystem().getRegion());
+        UnitManager.getInstance().getSystem("custom").writeJson(JsonUtil.getObject(units, "custom", true));
+    }
+
+    /**
+     * Runs one part and logs its JSONException, so the parts after it still run. Any other
+     * exception goes on to the caller.
+     */
+    private static void runPart(OptionsPart part) {
         try {
-            config.getWidgets().toJson(JsonUtil.getObject(all, "widgets", true));
-            JSONObject units = JsonUtil.getObject(all, "units", true);
-            // The same region string is read back by load as the unit system id.
-            JsonUtil.putString(units, "id", UnitManager.getInstance().getCurrentSystem().getRegion());
-            UnitManager.getInstance().getSystem("custom").writeJson(JsonUtil.getObject(units, "custom", true));
+            part.run();
         } catch (JSONException e) {
             ErrorLogger.logException(e);
         }
